The startup screen only finishes loading after every parking lot image has been downloaded, one after another and with no upper bound on the wait. A long list or one stalled download therefore keeps the user on that screen, although the images are only decoration. Let the downloads overlap and cap the whole wait at ten seconds. Images that fail, arrive too late or cannot be written must leave the other items unaffected. If the startup work is disposed while images are pending, abandon the remaining downloads and do not report loading as finished.

The delay comes from how `cacheParkinglotImages` walks its list. It builds an `Observable` from the items and does all the work inside `doOnNext`, with no scheduler. For each item that has a URL it submits a Glide request and immediately calls `future.get()`. The second request is therefore not submitted until the first one has succeeded or failed, and `view.showBootstrapLoaded()` runs only after the last one.

Two separate costs follow from that. The waiting times add up over the list, so a longer board means a longer startup even on a healthy connection. In addition, `future.get()` is called without a timeout, so nothing in this code bounds the time that a single stalled download can take.

Disposal is the third weakness. The bootstrap work runs on `Schedulers.newThread()`, and disposing that subscription interrupts the thread. The present code catches `InterruptedException` around one item, prints it and moves on to the next item. Catching the exception also uses up the interrupt, so the remaining items are downloaded in full and the view is then told that loading is finished. By that point the screen has probably gone away.

Glide already gives me what I need for overlapping downloads, because `submit(width, height)` starts the request and returns a future straight away. If I submit every request first and only then begin to wait, Glide can work on several of them at once, within the limits of its own thread pool. I could use `flatMap` with `Schedulers.io()` instead, but that would block one thread per image just to sit in `get()`. A single waiting thread is enough here.

For the bound I prefer one deadline for the whole list to a timeout per image. A per-image timeout still grows with the list: twenty stalled images at ten seconds each would take 200 seconds. With a shared deadline, each `get` receives only the time that is left. I use `System.nanoTime()` for it because it is monotonic, so a change of the device clock during startup cannot stretch or shorten the wait.

Take three images that need four seconds each. The present loop takes about twelve seconds before it reports that loading is finished. With all three submitted up front, the wait is about four seconds, provided that Glide runs them side by side.

Now suppose that the first of three images stalls and the other two arrive within one second. Today the loop sits in the first `get()` and the other two are not even requested. With the deadline, the first `get` gives up after ten seconds. The remaining time for the second and third is then zero or slightly negative, so I clamp it to zero. A `get` with a zero timeout still returns a result that is already there, so both finished images are stored and the screen moves on.

An image that misses the deadline is treated like a failed download is treated today: the exception is printed and the cached file for that item stays as it was. I then cancel whatever is still pending instead of letting it run on. Nothing would pick up a late result, and the next bootstrap requests the images again anyway. Calling `cancel` on a future that has already finished has no effect, so a single `finally` block over all requests covers the normal, late and interrupted cases.

For interruption, the wait has to end as a whole and not just for one item. The helper that stores a single image therefore does not catch `InterruptedException`, and the loop around it does. The result is a `Boolean`, and `showBootstrapLoaded()` is called only when it is true. An interrupt can also arrive while an image that is already downloaded is being stored, in which case no `get` may notice it. For that reason the success path returns the negated interrupt flag of the thread instead of a plain true.

With five items and a disposal during the second wait, the present code prints one exception, downloads items three to five and calls the view. The new code leaves the loop at the second item, cancels the requests that are still running and never touches the view. I do not restore the interrupt flag after catching the exception, because the thread exists only for this run and nothing after that point waits on it.

Writing to the cache deserves some care too. If `fileCache.putFile` throws today, the error terminates the inner stream, which skips the remaining items and ends in a `subscribe()` without an error handler. Once the loop is no longer wrapped in its own stream, such an error would leave `handleBootstrap` and skip the call to the view as well. I catch `IOException` next to the download failures, so one image that cannot be written costs only that image. I have not confirmed which exceptions `putFile` throws, but this is the one that a file copy would raise.

Items with a null or empty URL still have their cached file deleted. I handle them before any request starts, which means that stale files disappear even if the wait is interrupted later. The one visible difference in order would be a list that contains the same `id` twice, once with a URL and once without, and ids are probably unique. Stores still happen in list order, and the target size of 30 by 46.5 dp keeps its truncation.

I leave the surrounding flow alone. The work stays on the new thread that `onFetchBootstrapSuccess` creates, so the caller is still not blocked, and `showBootstrapLoaded()` is still called from that thread. `SplashActivity` creates the presenter through its constructor, and that signature does not change. A second config that arrives during a run still starts its own pass. I considered disposing the earlier pass, but the config is fetched on a location update, so frequent updates could then keep restarting the wait and hold the user on the startup screen. The comments that describe the sequential downloads have to be corrected, including the one at the top of the file.

A test should pin down four things. Loading is reported once when all images succeed, and it is also reported when one image fails and another never completes, within roughly ten seconds. In that second case, an image that finished behind the stalled one must be in the cache, and the stalled item's older file must be untouched. Finally, disposing during the wait must leave `showBootstrapLoaded()` uncalled and the pending requests cancelled. Because the class calls Glide and constructs `FileCache` directly, such tests probably need an instrumented setup or static mocking.

@@ -2,9 +2,11 @@
  * Drives the startup screen. On construction it opens the view's photo URI through AppLinkOpener
  * and shows the update dialog when that opener calls back. A location update stores the position
  * and registers the device on a first run without login. It then fetches the bootstrap config. On
- * success, a new thread checks the version, caches parking lot images and only then reports
- * loading finished. The other public methods fill repository fields from the API, store local
- * values or post push notifications, and most subscriptions go through addDisposable.
+ * success, a new thread checks the version, caches parking lot images and then reports loading
+ * finished. The images are downloaded side by side, and the wait for them has a time limit, so a
+ * slow image cannot hold up the startup. The other public methods fill repository fields from the
+ * API, store local values or post push notifications, and most subscriptions go through
+ * addDisposable.
  */
 package app.bootstrap
 
@@ -22,7 +24,12 @@
 import com.google.android.gms.maps.model.LatLng
 import app.api.params.ModelHolder
 import app.validation.AppUpdateChecker
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -31,6 +38,13 @@
 import timber.log.Timber
 
 class BootstrapPresenter(view: BootstrapView) : BasePresenter<BootstrapView>(view) {
+
+    companion object {
+        // The limit covers all parking lot images together, not each one.
+        private const val PARKINGLOT_IMAGES_WAIT_SECONDS = 10L
+    }
+
+    private class ParkinglotImageRequest(val item: AppConfig.BoardItem, val future: Future<File>)
 
     init {
         AppLinkOpener(view.context()).apply {
@@ -54,45 +68,84 @@
         // state are touched.
         val parkinglotCollections = config.parkinglotCollections
 
-        cacheParkinglotImages(parkinglotCollections)
-
-        view.showBootstrapLoaded()
-    }
-
-    /**
-     * The Observable has no scheduler and future.get() blocks for each item, so this runs wholly
-     * on the calling thread. Every image is downloaded or has failed before the method returns. An
-     * item with a null or empty URL has its cached file deleted, and a failed download is only
-     * printed, leaving that item's cache unchanged.
-     */
-    private fun cacheParkinglotImages(list: List<AppConfig.BoardItem>) {
+        // An interrupt means that this run was disposed, so the view is not called any more.
+        if (cacheParkinglotImages(parkinglotCollections)) {
+            view.showBootstrapLoaded()
+        }
+    }
+
+    /**
+     * Deletes the cached file of every item with a null or empty URL and downloads the images of
+     * all other items. The calling thread blocks until every download has ended or the time limit
+     * is over. Returns false when the thread was interrupted. Otherwise it returns true, even if
+     * some images failed or came too late.
+     */
+    private fun cacheParkinglotImages(list: List<AppConfig.BoardItem>): Boolean {
         val fileCache = FileCache(view.context())
-        val observable = Observable.fromIterable(list)
-        observable.doOnNext {
-            val imageUrl = it.imageUrl
-            if (imageUrl.isNullOrEmpty()) {
-                fileCache.getFile(it.id)?.delete()
-            } else {
-                // The target size is 30 by 46.5 dp converted to pixels and truncated by toInt, so
-                // fractional pixels are dropped.
-                val width = LayoutUtil.dp2px(30f).toInt()
-                val height = LayoutUtil.dp2px(46.5f).toInt()
-
-                val future = Glide.with(view.context())
-                        .asFile()
-                        .load(imageUrl)
-                        .submit(width, height)
-
-                try {
-                    fileCache.putFile(it.id, future.get())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-            }
-
-        }.subscribe()
+        val (itemsWithoutImage, itemsWithImage) = list.partition { it.imageUrl.isNullOrEmpty() }
+
+        itemsWithoutImage.forEach { fileCache.getFile(it.id)?.delete() }
+
+        return storeParkinglotImages(fileCache, requestParkinglotImages(itemsWithImage))
+    }
+
+    /**
+     * Starts all downloads without waiting for any of them, so that they can overlap.
+     */
+    private fun requestParkinglotImages(list: List<AppConfig.BoardItem>): List<ParkinglotImageRequest> {
+        // The target size is 30 by 46.5 dp converted to pixels and truncated by toInt, so
+        // fractional pixels are dropped.
+        val width = LayoutUtil.dp2px(30f).toInt()
+        val height = LayoutUtil.dp2px(46.5f).toInt()
+
+        return list.map {
+            val future = Glide.with(view.context())
+                    .asFile()
+                    .load(it.imageUrl)
+                    .submit(width, height)
+
+            ParkinglotImageRequest(it, future)
+        }
+    }
+
+    /**
+     * Waits for the requests in list order against one shared deadline. Returns false when the
+     * thread was interrupted.
+     */
+    private fun storeParkinglotImages(fileCache: FileCache, requests: List<ParkinglotImageRequest>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PARKINGLOT_IMAGES_WAIT_SECONDS)
+
+        return try {
+            requests.forEach { storeParkinglotImage(fileCache, it, deadline - System.nanoTime()) }
+
+            // The interrupt can also arrive while a finished image is stored, where no wait
+            // notices it.
+            !Thread.currentThread().isInterrupted
+        } catch (e: InterruptedException) {
+            false
+        } finally {
+            // This stops the downloads that are still running and does nothing to finished ones.
+            requests.forEach { it.future.cancel(true) }
+        }
+    }
+
+    /**
+     * A download that fails or comes too late is only printed, leaving that item's cache
+     * unchanged. A failed write is printed too, so the other images are still stored.
+     */
+    private fun storeParkinglotImage(fileCache: FileCache, request: ParkinglotImageRequest, remainingNanos: Long) {
+        try {
+            // After the deadline the timeout is zero, which still returns an image that is
+            // already downloaded.
+            val image = request.future.get(remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+            fileCache.putFile(request.item.id, image)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun onLocationChanged(location: Location) {
@@ -213,8 +266,9 @@
     override fun onFetchBootstrapSuccess(bootstrap: AppConfig) {
         super.onFetchBootstrapSuccess(bootstrap)
 
-        // The empty item only triggers handleBootstrap on a new thread, keeping its blocking image
-        // downloads off the caller.
+        // The empty item only triggers handleBootstrap on a new thread, keeping its wait for the
+        // image downloads off the caller. Disposing interrupts that thread, which ends the wait
+        // and cancels the downloads that are still running.
         val disposable = Observable.just("")
             .subscribeOn(Schedulers.newThread())
             .subscribe { handleBootstrap(bootstrap) }
